The withdrawal form's error feedback is weak. An amount with two decimal points, such as "12..", gets past the input filter and crashes the screen when submit parses it. Any missing field produces the same "please complete the form" toast, which does not say which field is empty. The minimum-amount message says "greater than 100", but 100 itself is accepted. A failed request only closes the dialog and shows nothing. Amounts above the user's balance go to the server anyway. A bank result without a name also wipes out the earlier choice. The user should always get a clear, specific message instead.

Today `submit` does all its emptiness checking in one combined condition. If the account, the account name, the selected bank or the trimmed amount is empty, the user sees "请将信息填写完整" and nothing else. On a form with four inputs that message is not much help. The user has to scan the whole screen to find the blank field, and for the bank the "field" is a tappable row, not something you type into. I want each missing input reported on its own, in a fixed order, with the toast naming it. Where the input is an `EditText`, the cursor should also move there.

The more serious gap is the `Double.parseDouble` call that follows. Nothing guards it. The input filter in `initView` only rejects keystrokes once `dest` already holds a point followed by two digits, because it checks that the substring from the point has length 3. With "12." in the field, that substring is "." of length 1, so the filter returns null and a second "." is accepted. "12.3" behaves the same way. The field can therefore hold "12.." or "12.3.", and `parseDouble` throws `NumberFormatException` on the UI thread as soon as the user taps submit. That is a crash on a money screen, caused by a very ordinary slip.

I prefer to catch the exception in `submit` rather than tighten the filter. The filter's job is shaping keystrokes, and pasted text or text set from code can still get around it. Parsing is the one place that decides whether the text is a number, so that is where a bad value should turn into a message. A catch on `NumberFormatException` that shows "提现金额格式不正确" and returns covers every source of bad text. I also treat NaN and infinity as the same format error. `parseDouble` accepts "NaN" and "Infinity", and NaN is dangerous in particular: `amount < 100` is false for NaN, so it would slip past the minimum check and reach `cashOut`. The input type probably keeps letters out, but the guard costs two lines and closes that path for good.

`amount` stays `final` so the anonymous `Observer` can still capture it. It is declared before the try and assigned inside it. Because the catch returns, the compiler sees it as definitely assigned afterwards, and the later subtraction in `onNext` reads it exactly as before.

The minimum check keeps its inclusive bound. The existing comment states that 100 passes and 99.99 is rejected, and I am not changing that rule. The message is the problem: "提现金额必须大于100" means "must be greater than 100", which contradicts a rule under which 100 succeeds. The new text "提现金额不能少于100" ("must not be less than 100") matches the comparison as written. For an input of "99.99" the user now gets that toast with the cursor in the amount field. For "100" nothing changes and the request goes out.

Next is the balance. The All button copies `BaseApplication.selfInfo.getGold()` into the field, and on success the screen subtracts the amount from that same value. So the screen already treats it as the withdrawable balance. Today an amount above it is still sent, and the user only learns of the problem if the server refuses, after a loading dialog and a round trip. Comparing `amount > BaseApplication.selfInfo.getGold()` before the request gives an immediate "提现金额不能超过账户余额". The check is strict, so withdrawing exactly the balance, which is what All produces, still passes. `getGold()` is probably a numeric primitive or its boxed form, and the comparison works for either. Whether the server's figure can ever be higher than the local one is something to check. If the local figure can lag behind, this check could wrongly refuse a valid amount. Because the All button relies on the same figure, I accept that risk.

Some example inputs show the difference. Take amount "12..", bank chosen and both account fields filled. Today the app crashes in `parseDouble`. Afterwards it shows "提现金额格式不正确" and the amount field gets focus. Take amount "150", a gold balance of 80, and everything else filled. Today the request is sent with 150.0. Afterwards the toast says the amount exceeds the balance and no request is made. With the amount filled, a bank chosen and an empty account number, the old single message becomes "请输入银行账号", and the cursor lands in `accountInput`.

To keep the focused-error pattern in one place, I add a small private helper. It shows the toast through the existing `showToast`, requests focus on the given `EditText`, and puts the cursor at the end of its text so the user can keep typing. The bank has no text field, so its check just calls `showToast("请选择提现银行")`. The order of checks is amount, bank, account, account name. When several fields are missing, the user deals with them one at a time.

The request's failure path needs attention too. `onError` currently only calls `dismissLoadingDialog()`. A timeout or a dropped connection leaves the user back on the form with no sign of what happened and no idea whether money moved. I keep the dismissal first and then pick a message by exception type. A `SocketTimeoutException` gets a timeout message. Any other `IOException` gets a message asking the user to check the network. Everything else gets a generic "提现失败，请稍后重试". The timeout test has to come first because `SocketTimeoutException` is itself an `IOException`. This adds imports for `java.io.IOException` and `java.net.SocketTimeoutException`, both from the standard library. The balance is not touched on this path, which is correct since the server never confirmed anything. The `checkResponse` false branch in `onNext` stays as it is. `checkResponse` probably reports the server's own message already, and adding a second toast there could duplicate it.

The bank picker result also has a quiet failure. In `onActivityResult`, any non-null intent overwrites `selectedBank` with `getStringExtra("RESULT_DATA")`. If that extra is missing or empty, the earlier choice is replaced by null or "". `bankView` is cleared, and the user only finds out at submit time. I read the extra into a local first. If it is empty, I show "未获取到银行信息，请重新选择" and leave both `selectedBank` and `bankView` unchanged. A null intent, probably the back button, still does nothing and shows no toast, so the existing comment gets a sentence added rather than rewritten.

The class comment describes submit as checking "that the form is complete and that the amount is at least 100". That now understates what happens, so I update it to mention per-field messages, the balance ceiling and the reporting of failed requests. The comment on `selectedBank`, which says submit refuses to send while it is empty, remains accurate. The inclusive-minimum comment stays as is.

Callers are unaffected. `AccountBalanceActivity` still starts this screen with request code 17, and the success path still calls `setResult(1002)` before finishing. Building the activity through Robolectric's `setup()` touches none of the new logic.

A test should pin down several cases: that "12.." and "12.3." produce the format toast without throwing, that "100" with a sufficient balance reaches the request while "99.99" gets the new minimum message, that an amount one cent above the balance is refused while exactly the balance is allowed, and that each empty field produces its own message in the stated order. For `onActivityResult`, a test should confirm that an intent without the extra keeps the previously chosen bank text.

@@ -2,8 +2,10 @@
  * Collects a withdrawal amount and bank account details, then submits them to the cashOut
  * endpoint. initView binds the fields and bindListeners routes three of them to onClick. The bank
  * comes back from BankListActivity through onActivityResult, and the All button copies the user's
- * gold balance into the amount field. submit checks that the form is complete and that the amount
- * is at least 100, then calls the API off the main thread with a loading dialog shown. On success
+ * gold balance into the amount field. submit checks each input in turn and names the first one that
+ * is missing or malformed. It requires an amount of at least 100 that does not exceed the gold
+ * balance, then calls the API off the main thread with a loading dialog shown. A failed request is
+ * reported with a message that says whether it timed out, lost the network or failed otherwise. On success
  * it lowers the local gold balance by the amount and closes with result code 1002.
  */
 package com.oblezo.meifeng.view.activity;
@@ -29,6 +31,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 public class WithdrawalsActivity extends BaseActivity implements View.OnClickListener {
     private EditText amountInput; //      提现金额的输入框
@@ -47,18 +52,49 @@
      * 提现
      */
     private void submit() {
+        final String amountT = amountInput.getText().toString().trim();
         final String accountT = accountInput.getText().toString().trim();
         final String accountNameT = accountNameInput.getText().toString().trim();
-        // All four inputs must be non-blank after trimming before any parsing happens.
-        if (TextUtils.isEmpty(accountT) || TextUtils.isEmpty(accountNameT) || TextUtils.isEmpty(selectedBank)
-                || TextUtils.isEmpty(amountInput.getText().toString().trim())) {
-            showToast("请将信息填写完整");
-            return;
-        }
-        final double amount = Double.parseDouble(amountInput.getText().toString().trim());
+        // Each input is checked on its own, so the toast names the one that still needs
+        // attention. Text fields also receive focus.
+        if (TextUtils.isEmpty(amountT)) {
+            showInputError(amountInput, "请输入提现金额");
+            return;
+        }
+        if (TextUtils.isEmpty(selectedBank)) {
+            showToast("请选择提现银行");
+            return;
+        }
+        if (TextUtils.isEmpty(accountT)) {
+            showInputError(accountInput, "请输入银行账号");
+            return;
+        }
+        if (TextUtils.isEmpty(accountNameT)) {
+            showInputError(accountNameInput, "请输入账户名称");
+            return;
+        }
+        final double amount;
+        try {
+            amount = Double.parseDouble(amountT);
+        } catch (NumberFormatException e) {
+            // The input filter accepts a second point once one is present, so text such as
+            // "12.." can reach this point.
+            showInputError(amountInput, "提现金额格式不正确");
+            return;
+        }
+        // NaN would pass both comparisons below, so it is rejected together with infinity.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            showInputError(amountInput, "提现金额格式不正确");
+            return;
+        }
         // The minimum is inclusive: 100 passes, while 99.99 is rejected with a toast.
         if (amount < 100) {
-            showToast("提现金额必须大于100");
+            showInputError(amountInput, "提现金额不能少于100");
+            return;
+        }
+        // This is the same balance the All button copies in. Withdrawing exactly all of it passes.
+        if (amount > BaseApplication.selfInfo.getGold()) {
+            showInputError(amountInput, "提现金额不能超过账户余额");
             return;
         }
         // The request runs on the io scheduler and delivers on the main thread, so the callbacks
@@ -96,6 +132,15 @@
             @Override
             public void onError(Throwable e) {
                 dismissLoadingDialog();
+                // The balance is left alone because the server never confirmed the withdrawal.
+                // The timeout case comes first because it is itself an IOException.
+                if (e instanceof SocketTimeoutException) {
+                    showToast("提交超时，请稍后重试");
+                } else if (e instanceof IOException) {
+                    showToast("网络连接失败，请检查网络后重试");
+                } else {
+                    showToast("提现失败，请稍后重试");
+                }
             }
 
             @Override
@@ -104,6 +149,15 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the message and moves the cursor to the end of the field that caused it.
+     */
+    private void showInputError(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
@@ -189,9 +243,15 @@
             // 选择银行
             case 17:
                 // Any returned intent is accepted whatever the resultCode. A null intent leaves
-                // the previous bank selected.
+                // the previous bank selected. An intent without a bank name also keeps the
+                // previous choice, and the user is asked to pick again.
                 if (data != null) {
-                    selectedBank = data.getStringExtra("RESULT_DATA");
+                    String bank = data.getStringExtra("RESULT_DATA");
+                    if (TextUtils.isEmpty(bank)) {
+                        showToast("未获取到银行信息，请重新选择");
+                        break;
+                    }
+                    selectedBank = bank;
                     bankView.setText(selectedBank);
                 }
                 break;
